The shop info query carries more state than it needs. Whether progress is shown is held both as a flag and as a dialog that is built even when the caller passes false, so a quiet query pays for a dialog nobody sees and the clean-up has to explain why it is safe. The background task also gets a placeholder argument it never reads and pre-sets a result to null. Please simplify this so each fact is held once. A quiet query should build no dialog; everything else callers see, including the constructor and listener, must stay the same.

The constructor takes isShowDialog, stores it, and then calls Common.LoadingDialog(context) whatever the value is. Its own comment admits this: with false the dialog is still created. From then on two fields describe one decision. The flag says whether progress is wanted, and the dialog exists either way, so its existence tells a reader nothing.

That split shows up again in the task's hooks. onPreExecute asks the flag before showing, while onPostExecute ignores the flag and asks loadingDialog.isShowing(), with a two-line comment explaining that this also covers a dialog that was never shown. Both are correct today, but it takes the comment to see that two different questions give matching answers. I want one question on both sides: is there a dialog at all?

So I make the dialog itself carry the decision. The constructor builds it when isShowDialog is true and leaves loadingDialog null otherwise, and the flag field goes away. I mark loadingDialog final, because whether it is null now has meaning and should be settled once, at construction. The constructor keeps its three parameters in the same order, so the shop detail screen, which passes itself, a shop key and true, still compiles and still gets its dialog.

The opposite route would be to keep the flag, build the dialog only when it is true, and test the flag in both hooks. That also avoids the wasted dialog, but it leaves two fields that must agree, and a later change to one could forget the other. Building the dialog lazily inside onPreExecute is another option, but the context would then have to be kept as a field, which swaps one piece of state for another. A nullable final field is the smallest thing that says what is meant.

Take a query built with true. Under the present lines the flag is true, the dialog is built, onPreExecute shows it, and onPostExecute finds it showing and dismisses it. Under the new lines the dialog is built, the null test passes, it is shown, and at the end both halves of the condition hold, so it is dismissed. Now take false. Today a dialog is built, never shown, and isShowing() is what stops the dismissal. Afterwards loadingDialog is null, onPreExecute skips the show, and the null test ends the second condition before isShowing() is reached. Nothing appears on screen in either version; the difference is that the helper is no longer called for nothing.

I keep the isShowing() check next to the null test. A dialog that was shown may be gone by the time the answer arrives, probably because the user backed out of it, and the present code dismisses only one that is still up. Dropping the check might well be harmless, but it would be a separate decision about dialog behaviour, not part of removing duplicated state. The order of the two tests matters, since asking a null dialog whether it is showing would crash every quiet query.

The background step has the same kind of surplus. startGetShopInfo passes an array holding one null, and a comment has to explain that the argument is ignored. AsyncTask takes its parameters as varargs, so calling execute with none is valid and gives doInBackground an empty array instead of a one-element one. Since params is never read there, the query is unaffected. Inside doInBackground, shopModel starts as null, is perhaps assigned in the try, and is returned after it, so the failure result is decided at the top and only explained by a comment further down. Returning the parsed model from the try and null from the catch puts each outcome where it happens.

That does not alter error handling. If CommonApplication.getInfo throws an IOException, the present lines print the stack trace and return the untouched null; the new ones print it and return null directly. If the analysis yields a model, that same object is returned, and if it yields null, null still comes back. An unchecked exception passes through in both versions, because only IOException is caught. The request is still built inside the try, with the same second argument of 2.

I also place onPreExecute ahead of doInBackground, so the hooks read in the order they run and the reader meets the showing side of the dialog condition before the dismissing side. Three comments become false otherwise and need rewording: the header at the top, which says the task reads isShowDialog, the constructor's remark about the dialog still being created, and the inner class's list of outer fields.

A test should pin down the quiet case first: built with false, the object never asks for a dialog, and running both hooks completes without a null dereference. Built with true, it should ask for one dialog, show it, and dismiss it only if it is still showing. A third case should make the fetch throw an IOException and check that doInBackground returns null. The static helpers make this awkward to isolate, so some of it probably has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Wraps a shop-info query in an inner AsyncTask: callers construct the object, set a
  * ShopInfoListener, then call startGetShopInfo. The inner GetShopInfo shares the outer fields. It
- * reads shopKey to build the request, isShowDialog to decide whether to show the dialog, and
+ * reads shopKey to build the request, loadingDialog to show progress if it was asked for, and
  * shopInfoListener to deliver a non-null ShopModel parsed by ShopDetailAnalysis. Unlike
  * GetShopDetailAsyncTask, the request header uses a different module constant and no location is
  * sent.
@@ -27,15 +27,11 @@
 // 获取商店的网络类
 public class GetShopInfoFromNet {
 
-    // 加载进度条
-    private Dialog loadingDialog;
+    // 加载进度条，不需要显示时为null
+    private final Dialog loadingDialog;
 
     // 店铺key
     private String shopKey;
-
-
-    // 是否显示进度条
-    private boolean isShowDialog;
 
     /**
      * 回调接口对像
@@ -43,14 +39,13 @@
     private ShopInfoListener shopInfoListener;
 
     /**
-     * Passing false for isShowDialog makes the query run without a visible dialog; the dialog is
-     * still created here.
+     * Passing false for isShowDialog makes the query run without a dialog; none is created then
+     * and loadingDialog is null.
      */
     public GetShopInfoFromNet(Context context, String shopKey, boolean isShowDialog) {
 
         this.shopKey = shopKey;
-        this.isShowDialog = isShowDialog;
-        loadingDialog = Common.LoadingDialog(context);
+        loadingDialog = isShowDialog ? Common.LoadingDialog(context) : null;
 
     }
 
@@ -60,8 +55,7 @@
      */
     public void startGetShopInfo() {
 
-        // The single null argument is ignored, since doInBackground never reads params.
-        new GetShopInfo().execute(new Void[]{null});
+        new GetShopInfo().execute();
 
     }
 
@@ -75,24 +69,31 @@
     }
 
     /**
-     * A non-static inner class, so it reads shopKey, isShowDialog, loadingDialog and
-     * shopInfoListener straight from the outer instance.
+     * A non-static inner class, so it reads shopKey, loadingDialog and shopInfoListener straight
+     * from the outer instance.
      */
     class GetShopInfo extends AsyncTask<Void, Void, ShopModel> {
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            if (loadingDialog != null) {
+                // 显示进度条
+                loadingDialog.show();
+            }
+        }
+
+        @Override
         protected ShopModel doInBackground(Void... params) {
-
-            ShopModel shopModel = null;
             try {
-                // An IOException leaves shopModel null, and the listener is then not called.
                 String resultXml = CommonApplication.getInfo(getShopInfoRequest(), 2);
-                ShopDetailAnalysis shopDetailAnalysis = new ShopDetailAnalysis(resultXml);
-                shopModel = shopDetailAnalysis.getShopModel();
+                return new ShopDetailAnalysis(resultXml).getShopModel();
             } catch (IOException e) {
+                // Without a model the listener is not called.
                 e.printStackTrace();
+                return null;
             }
-            return shopModel;
         }
 
         @Override
@@ -107,22 +108,9 @@
             }
 
             // 当加载进度条正在显示时执行
-            if (loadingDialog.isShowing()) {
-                // The isShowing guard also covers the case where isShowDialog was false and the
-                // dialog was never shown.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-        }
-
-        @Override
-        protected void onPreExecute() {
-             super.onPreExecute();
-
-            if (isShowDialog) {
-                // 显示进度条
-                loadingDialog.show();
-            }
-
         }
     }
 
